After a node header of revision 6 is decoded, only N_Type, N_Sbtyp, N_Size and Hd_extension reach the shared context. The owner, parent, sibling and child handles, the node id and flags, the usage words, the counters and the checksum are all decoded and then stay locked inside the frame, so later frames cannot relate a node to the rest of the tree. Every integer value of the header should be available in the context under its own field id, and later frames should have a simple way to ask for one, getting null when there is none.

The frame decodes 20 named fields, and 19 of them are integers. When navigate runs, it copies just N_Type, N_Sbtyp, N_Size and Hd_extension into the context, each boxed as a Long under its own field id. The remaining 15 integer fields are held in private members that nothing in the frame reads afterwards, as the comment above those members openly admits. The header is therefore fully decoded but mostly unusable to whatever comes next.

That matters because the missing values are the ones that say how nodes relate. Parent_Handle_V6, Next_Sibling_Handle_V6, Previous_Sibling_Handle_V6 and Child_Handle_V6 are the links of the tree, and Owner_Handle_V6, Current_Owner_V6, Config_Handle_V6 and Affinity_Handle_V6 point at related nodes. A support frame that wants to know which parent its node belongs to has no public route to that value, since the fields are private and navigate leaves them out.

The cause is simply the short list in navigate. The public field ids already exist for all the fields, the store call already accepts a Long under such an id, and the members are already typed as BinIntField. I need no new key scheme and no new kind of stored object. Extending the same convention to every integer field closes the gap, and anyone who already reads one of the four existing values keeps reading it in exactly the same way.

I consider storing only the handles, because they make the strongest case. That would leave an arbitrary line between what is shared and what is not, and the next need for Node_ID, rev or change_counter would bring someone back to the same place. Storing all integer fields gives a rule that fits in one sentence and is easy to check against the id list. The cost is 15 more small objects per header, which I accept.

Another route is public getters on the frame. They would tie a later frame to holding a reference to this particular frame object, while navigate hands on a fresh GCT_Node_Support_V6 that receives no such reference. The context is the channel that already carries values between frames here, so I stay with it and do not open a second one beside it.

Magic is the exception. It is a BinFixedStrField, and its id, 0x04170014, is the only one given to a string field. Everything this frame puts in the context today is a Long, and a text value among them would break that expectation for anyone who loops over the ids. I leave it out deliberately and say so in the comments, both beside its id and where the copying happens, so that its absence does not look like an oversight.

I move the copying into a private method, storeNodeHeader, which navigate calls first. With 19 store calls inline, the real decision in navigate, whether the last frame name is empty, would be buried under a long run of similar statements. The method writes in field id order, so the four values that are stored today still go in first and in the same sequence. I keep the existing boxing form instead of introducing a second style for the same operation.

For reading, I add a public static method, retrieveNodeHeaderValue, that takes the context and a field id and returns a Long or null. A later frame can still call retrieve with the id directly, but then it has to cast the result and deal with a missing entry by itself. Putting that in one place next to the ids states the rule once: null means that no value is there. Returning zero instead would be wrong, because zero is a value a field can genuinely hold.

The reader also limits the ids it answers for. Anything below EIDR_GCT_Node_HD_V6_N_TYPE or above EIDR_GCT_Node_HD_V6_CHECKSUM gives null without touching the context. That covers Magic, whose id is one past the checksum id 0x04170013, and it covers unrelated keys such as 102, which holds the tree revision and not a header value. Without the limit, the method would quietly become a general lookup that casts whatever it finds to Long.

Take a header whose N_Type is 3 and whose Parent_Handle_V6 is 0x40. Under the present code, navigate stores 3 under the N_Type id and nothing under the parent id, so a lookup of the parent most likely gives null unless some other frame has used that key. Under the new code the first value is still 3, and the parent id holds a Long of 64. Asking the new reader for that parent id gives 64, while asking it for the Magic id gives null.

Several headers can pass through one context, and then the later one replaces the earlier one. That is already how the four stored values behave, because the keys are fixed ids. If a second header has Parent_Handle_V6 equal to 0x80, the reader gives 128 afterwards and the 64 is gone. Since every header writes all 19 ids, the values always belong to the same node, provided the copying runs to its end. I state this in the reader's comment so that nobody expects a history.

The failing path needs a moment's thought too. The copying happens before the last frame name is examined, so when that name is not empty, navigate still throws the DecompNavException with the same message, and the values are already in the context by then. I keep that order, because it is what happens now for the four values. The comment that counts four stores becomes false and has to change, as do the remarks in the file header and above the members.

Two points rest on code elsewhere and should be checked. The 8-byte fields only survive whole if getValue returns a long, which it probably does, since its result is already boxed as a Long. A handle with its top bit set would then show up as a negative number, which is harmless for comparing handles but matters to anyone printing one in base 10. It is also worth confirming that no other frame stores something of its own under these ids, which is unlikely given that they carry this frame's prefix.

A test should decode a header with a different value in each integer field, navigate with an empty last frame name, and check all 19 ids against their fields, because a copy that pairs an id with the wrong member is the likeliest slip. It should also check that the reader gives null on an unused context, for the Magic id and for 102, that a second header replaces the first, and that a non-empty last frame name still raises the same exception with the values in place. The returned frame remains a GCT_Node_Support_V6.

@@ -4,7 +4,8 @@
  * The constructor adds the 20 named fields and two unnamed reserved fields in layout order, and
  * gives each named field a way to be shown as text. checkCondition and registerFrame both use the
  * same context key, 102, so the frame is offered where that key holds 6. After decoding, navigate
- * copies four header values into the shared context store and always hands on to
+ * copies every integer field of the header into the shared context store, where later frames can
+ * read them back through retrieveNodeHeaderValue, and always hands on to
  * GCT_Node_Support_V6, or throws.
  */
 package com.evnolia.svctools.knowledge;
@@ -67,7 +68,9 @@
     public static final int EIDR_GCT_Node_HD_V6_CHECKSUM                        = 0x04170013;
     /**
      * MAGIC closes the numbering at 0x14. It is the only id given to a string field rather than an
-     * integer field.
+     * integer field. For that reason it is also the only id of a named field under which navigate
+     * stores nothing in the shared context store: every value stored there by this frame is a
+     * Long.
      */
     public static final int EIDR_GCT_Node_HD_V6_MAGIC                           = 0x04170014;
 
@@ -85,8 +88,8 @@
     private BinIntField N_Type;
     /**
      * These members keep the references that addField hands back, so that the frame's own methods
-     * can reach a field after construction. navigate reads only the first four. The rest are kept
-     * but not read here.
+     * can reach a field after construction. storeNodeHeader reads every integer field when the
+     * frame is navigated. Only Magic is kept but not read here.
      */
     private BinIntField N_Sbtyp;
     private BinIntField N_Size;
@@ -719,13 +722,9 @@
 	BinFrame oFrame = null;
 	String LastFrame;
 
-	// Only N_Type, N_Sbtyp, N_Size and Hd_extension are copied into the context store, each boxed
-	// as a Long under its own field id. The other fields of this frame are not placed in the
-	// shared store.
-	oContext.store(EIDR_GCT_Node_HD_V6_N_TYPE, new Long(N_Type.getValue()));
-	oContext.store(EIDR_GCT_Node_HD_V6_N_SBTYP, new Long(N_Sbtyp.getValue()));
-	oContext.store(EIDR_GCT_Node_HD_V6_N_SIZE, new Long(N_Size.getValue()));
-	oContext.store(EIDR_GCT_Node_HD_V6_HD_EXTENSION, new Long(Hd_extension.getValue()));
+	// The header values are shared before the last frame is examined, so they are in the context
+	// store whichever way navigation ends.
+	storeNodeHeader(oContext);
 	// If getLastFrame returned null, the equals call on the next line would throw a
 	// NullPointerException.
 	LastFrame=oContext.getLastFrame();
@@ -737,10 +736,70 @@
 		return oFrame;
 	}
 	else {
-		// Any non-empty last-frame name ends navigation with a DecompNavException. The four stores
-		// above have already been made by then.
+		// Any non-empty last-frame name ends navigation with a DecompNavException. The header
+		// values have already been stored by then.
 		throw new DecompNavException("Could not determine the proper navigation path.");
 	}
+    }
+
+    /**
+     * Copies every integer field of the decoded header into the binary
+     * decomposer's globally visible storage, each boxed as a Long under
+     * its own field id. Magic is text and is left out.
+     * @param oContext A reference to the binary decomposer context.
+     * @exception DecompNavException
+     * @exception DecompDataException
+     * @exception DESTAException
+     */
+    private void storeNodeHeader(BinDecomposer oContext)
+	throws DecompNavException, DecompDataException, DESTAException {
+
+	// The values are stored in field id order. Every header writes all of them, so a later
+	// header replaces the values of an earlier one as a whole.
+	oContext.store(EIDR_GCT_Node_HD_V6_N_TYPE, new Long(N_Type.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_N_SBTYP, new Long(N_Sbtyp.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_N_SIZE, new Long(N_Size.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_HD_EXTENSION, new Long(Hd_extension.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_OWNER_HANDLE_V6, new Long(Owner_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_CURRENT_OWNER_V6, new Long(Current_Owner_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_NODE_ID, new Long(Node_ID.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_NODE_FLAGS, new Long(Node_Flags.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_REV, new Long(rev.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_CHANGE_COUNTER, new Long(change_counter.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_CONFIG_HANDLE_V6, new Long(Config_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_AFFINITY_HANDLE_V6, new Long(Affinity_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_PARENT_HANDLE_V6, new Long(Parent_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_NEXT_SIBLING_HANDLE_V6, new Long(Next_Sibling_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_PREVIOUS_SIBLING_HANDLE_V6, new Long(Previous_Sibling_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_CHILD_HANDLE_V6, new Long(Child_Handle_V6.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_FW_USAGE, new Long(FW_Usage.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_OS_USAGE, new Long(OS_Usage.getValue()));
+	oContext.store(EIDR_GCT_Node_HD_V6_CHECKSUM, new Long(Checksum.getValue()));
+    }
+
+    /**
+     * This method lets a later frame read one integer field of the node
+     * header that was navigated last in the given context.
+     * @param oContext A reference to the binary decomposer context.
+     * @param lFieldID The field id, one of the EIDR_GCT_Node_HD_V6
+     *                 constants of this class.
+     * @return Returns the value of the field, or null if no node header
+     *         has been stored yet or if the id does not belong to an
+     *         integer field of this frame.
+     * @exception DecompDataException
+     * @exception DESTAException
+     */
+    public static Long retrieveNodeHeaderValue(BinDecomposer oContext, long lFieldID)
+	throws DecompDataException, DESTAException {
+
+	// The ids of the integer fields run without a gap from N_TYPE to CHECKSUM. MAGIC lies just
+	// past the end and is refused with every other foreign key.
+	if ( (lFieldID < EIDR_GCT_Node_HD_V6_N_TYPE) || (lFieldID > EIDR_GCT_Node_HD_V6_CHECKSUM) )
+	{
+		return null;
+	}
+
+	return (Long)oContext.retrieve(lFieldID);
     }
 
    /**
